The announcement branch of the insert binding spells out the same "convert the timestamp, bind null or the unboxed millis" block three times, for positions 6, 7 and 9. Collapse that repetition so the branch reads as one binding per column, while binding exactly the same values.

In the announcement case of h(), each of publishedAt, expiresAt and updatedAt goes through Converters.toEpochMillis into a local Long. A five-line if/else then sends null to y at the position and anything else to S with longValue(). The only differences between the three copies are the source field, the local's name (epochMillis, epochMillis2, epochMillis3) and the index. The updatedAt copy also folds the case's return into both branches. The repetition hides the column order, which is the thing that matters here, because positions must line up with the nine placeholders in c(). A copy-paste slip in an index would be easy to miss.

I want a small private static helper that takes the statement, the index and the converted Long, and does the null test and the y/S choice. Each timestamp column then becomes one call, and the case ends with a single return. I keep the ((Converters) announcementDao.converters).getClass() lines where they are, before publishedAt and before expiresAt, so the owner cast and the converter dereference still happen in the same order. The createdByName block stays inline because it binds text through o, not a long, so it does not fit the helper. I make the helper static and private so nothing that extends the class, such as OutboxInsertAdapter, sees a new member. I also move the comment about null results going to y(6) onto the helper in a general form, since the inline comment would no longer sit next to that logic.

I am deliberately limiting this to the announcement branch. The other branches have the same shape once each, and they can adopt the helper separately.

Behaviour must not change. Java evaluates the arguments before the call, so the conversion still runs before the bind. If publishedAt converts to null, the current code calls y(6), and the new code also reaches y(6) through the helper. If updatedAt converts to 1700000000000L, both versions call S(9, 1700000000000L) and then return. A test should bind an announcement with null and non-null timestamps and check positions 6, 7 and 9.

@@ -67,36 +67,18 @@
                 sqliteStatement.o(5, announcement.priority);
                 AnnouncementDaoImpl announcementDao = (AnnouncementDaoImpl) owner;
                 ((Converters) announcementDao.converters).getClass();
-                Long epochMillis = Converters.toEpochMillis(announcement.publishedAt);
-                // A null conversion result goes to y(6), and a non-null one is unboxed for S.
-                if (epochMillis == null) {
-                    sqliteStatement.y(6);
-                } else {
-                    sqliteStatement.S(6, epochMillis.longValue());
-                }
+                bindEpochMillis(sqliteStatement, 6, Converters.toEpochMillis(announcement.publishedAt));
                 ((Converters) announcementDao.converters).getClass();
-                Long epochMillis2 = Converters.toEpochMillis(announcement.expiresAt);
-                if (epochMillis2 == null) {
-                    sqliteStatement.y(7);
-                } else {
-                    sqliteStatement.S(7, epochMillis2.longValue());
-                }
+                bindEpochMillis(sqliteStatement, 7, Converters.toEpochMillis(announcement.expiresAt));
                 String createdByName = announcement.createdByName;
                 if (createdByName == null) {
                     sqliteStatement.y(8);
                 } else {
                     sqliteStatement.o(8, createdByName);
                 }
-                // updatedAt fills the last placeholder, and both branches return, which ends the
-                // announcement case.
-                Long epochMillis3 = Converters.toEpochMillis(announcement.updatedAt);
-                if (epochMillis3 == null) {
-                    sqliteStatement.y(9);
-                    return;
-                } else {
-                    sqliteStatement.S(9, epochMillis3.longValue());
-                    return;
-                }
+                // updatedAt fills the last placeholder, which ends the announcement case.
+                bindEpochMillis(sqliteStatement, 9, Converters.toEpochMillis(announcement.updatedAt));
+                return;
             case 1:
                 OutboxEntryEntity outboxEntryEntity = (OutboxEntryEntity) obj;
                 sqliteStatement.o(1, outboxEntryEntity.id);
@@ -176,4 +158,16 @@
                 }
         }
     }
+
+    /**
+     * Binds a converted timestamp at the given position: a null conversion result goes to y, and a
+     * non-null one is unboxed for S.
+     */
+    private static void bindEpochMillis(I2.j_2 sqliteStatement, int index, Long epochMillis) {
+        if (epochMillis == null) {
+            sqliteStatement.y(index);
+        } else {
+            sqliteStatement.S(index, epochMillis.longValue());
+        }
+    }
 }
